The chapter pager can only take a whole list: setChapters or addChapters. When one chapter changes, for example when it has just been assessed and now has a score, the caller must rebuild and resend the entire list to update that one page. There is also no way to turn a chapter id from the click callback back into a page position, such as to bring that chapter into view. I want to update one chapter in place by its id and look up a chapter's page by id, without disturbing the existing list methods.

Today the adapter has three ways to touch its data: setChapters, addChapters with the isRefresh flag, and clearChapters. Each of them ends in notifyDataSetChanged. That override sets pendingRefreshCount to getCount() before calling super, and getItemPosition hands out POSITION_NONE while the counter stays above zero. So the pages the pager holds are destroyed and rebuilt from the current list. That mechanism works for a whole-list reload, but nothing in the adapter targets a single chapter.

The need comes from what a page shows. instantiateItem writes getName into firstText. It then branches on getMark equal to "1": if so, it shows getScore with "分" and makes thirdText visible; otherwise it shows "未测评" and hides thirdText. Clicks on thirdText and fourthText only pass chaptersBean.getId() to the listener. After the user acts on a chapter, its mark and score are the likely things to change. The caller knows only the id. We know IncreaseActivity builds the adapter, calls setChapters, and registers a ChapterActionListener. To show a new score it would have to reassemble and resend the full list. With isRefresh true, that first clears, which notifies with a count of zero, and then notifies again after addAll.

I will add two public methods. updateChapter takes a replacement ChaptersBean, finds the existing chapter with the same id, swaps it in with List.set, calls notifyDataSetChanged, and returns true. getChapterPosition takes a chapter id and returns its index, or -1 when no chapter matches. updateChapter uses getChapterPosition for its lookup. The caller can also use it with the ids it receives in onPrimaryClick and onSecondaryClick, for example to pass a position to setCurrentItem.

I prefer replacing the bean over writing single fields. The file only reads ChaptersBean through getters such as getName, getMark, getScore and getId, and I do not want to rely on setters the bean may not offer. Swapping the whole object also fits how the page is built: instantiateItem reads every field from whatever bean sits at that position. I also keep the refresh path as it is. Going through notifyDataSetChanged reuses the pendingRefreshCount mechanism instead of adding a second way of invalidating pages. The existing rebuild is not precise: it invalidates every page the pager asks about, not just the changed one. But it is correct, and the pager only holds a few pages at a time.

Edge cases. A null argument to updateChapter returns false. A null id given to getChapterPosition returns -1. The match is chapterId.equals(getId()), so a chapter whose own id is null never matches and cannot throw. When nothing matches, updateChapter returns false and does not notify, so pendingRefreshCount keeps whatever value it had and no pages are torn down for nothing. If two chapters share an id, the first one in list order is the one found and replaced. The list size never changes, so getCount and pendingRefreshCount stay consistent.

Here are two examples. Take chapters with ids "1", "2" and "3", all with mark "0", so every page reads "未测评". Today, showing a score of 80 for chapter "2" means resending all three beans through setChapters: two notifications, the last one setting pendingRefreshCount to 3. With the new method, updateChapter on a bean with id "2", mark "1" and score 80 finds position 1 and replaces it. It notifies once, which sets pendingRefreshCount to 3, and returns true. The rebuilt page at position 1 then reads "80分" with thirdText visible. Calling updateChapter with id "9" returns false, and the list and counter are left as they were. getChapterPosition("3") gives 2, and getChapterPosition("9") gives -1.

Nothing existing changes. setChapters, addChapters, clearChapters and the ChapterActionListener interface keep their signatures and behaviour, so the current constructor, setChapters and setOnItemClickListener calls still compile and work as before. The class header comment says data arrives only through setChapters or addChapters, which will no longer be true, so it has to mention updateChapter and getChapterPosition.

A test should check three things. updateChapter with a known id replaces exactly that entry, keeps getCount the same, and sets pendingRefreshCount to the count. An unknown or null input returns false and leaves both the list and pendingRefreshCount unchanged. getChapterPosition returns the first matching index, and -1 for a missing id or a null id.

@@ -1,9 +1,11 @@
 /*
  * Shows chapters as ViewPager pages, building each page from the four-text layout and passing
  * clicks on as chapter ids to a ChapterActionListener. Data arrives through setChapters or
- * addChapters, and both end in notifyDataSetChanged. That override arms pendingRefreshCount, so
- * getItemPosition answers POSITION_NONE for the pages the pager holds. The pager then destroys
- * those pages and rebuilds them with the new data.
+ * addChapters, and a single chapter can be replaced by id through updateChapter; all of them end
+ * in notifyDataSetChanged. That override arms pendingRefreshCount, so getItemPosition answers
+ * POSITION_NONE for the pages the pager holds. The pager then destroys those pages and rebuilds
+ * them with the new data. getChapterPosition maps a chapter id, such as one passed to the
+ * listener, back to its page.
  */
 package app.adapter;
 
@@ -60,6 +62,23 @@
         }
     }
 
+    // 更新单个章节数据
+    public boolean updateChapter(ChaptersBean updatedChapter) {
+        // Replaces the first chapter with the same id and rebuilds the pages the pager holds, so a
+        // new score or mark shows without resending the whole list. Returns false when no chapter
+        // with that id is present, leaving the list and pendingRefreshCount untouched.
+        if (updatedChapter == null) {
+            return false;
+        }
+        int position = getChapterPosition(updatedChapter.getId());
+        if (position < 0) {
+            return false;
+        }
+        this.chapters.set(position, updatedChapter);
+        notifyDataSetChanged();
+        return true;
+    }
+
     // 设置点击事件
     public void setOnItemClickListener(ChapterActionListener chapterActionListener) {
         this.listener = chapterActionListener;
@@ -73,6 +92,23 @@
     @Override
     public int getCount() {
         return chapters.size();
+    }
+
+    /**
+     * Returns the page position of the first chapter with the given id, or -1 when there is none.
+     * The ids handed to ChapterActionListener can be passed back here, for example to move the
+     * pager with setCurrentItem.
+     */
+    public int getChapterPosition(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
